When something goes wrong inside the snapshot base class, the failure says almost nothing useful. An invalid set whose list of ids below the bound is empty crashes the constructor with a bare index error. A slot the pinning table hands back that is negative is silently treated as "nothing pinned", so that pin is never released. A foreign object in the per-thread holder shows up as a class-cast error. Failures while releasing a pin, and the write-count refusal, do not say which snapshot was involved. Each failure should name the snapshot and the offending value, and should fail loudly rather than leak.

The base class does three pieces of bookkeeping that can go wrong in ways that are hard to trace. It pins an id in a shared table when it is built. It releases that pin later. It swaps itself into the per-thread current snapshot. Today every failure in these paths surfaces either as a generic runtime error from the JVM or as a message with no identifying detail, and in one case as no error at all.

The constructor is the first place. When `belowBound` is non-null it reads `belowBound[0]` unconditionally. If the invalid set ever carries an empty array there, the result is an ArrayIndexOutOfBoundsException about index 0 and length 0. That tells the reader nothing about which snapshot was being created or what the invalid set looked like. For example, take a snapshot with id 5 whose invalid set has lowerBound 64 and an empty `belowBound`. It dies with only an index message today. I want the same failure to say "Cannot pin snapshot 5: its invalid set has an empty list of ids below lowerBound 64".

I considered treating an empty array like null and falling through to `lowerSet`. That would quietly choose a different pinned id based on a guess about how the set is meant to be read. An empty below-bound list is a malformed set, and the right response is a clear IllegalStateException, not a silent reinterpretation. It still throws, as it does today, but the exception type becomes IllegalStateException with a descriptive message instead of an index error.

The second constructor problem is quieter and worse. After `SnapshotKt.pinningTable.add(j)` the result goes straight into `this.slot`. `releaseSlot` only releases when the slot is `>= 0`. So if the table ever answers with a negative slot, the snapshot looks exactly like an id-0 snapshot that took no pin, and nothing ever releases the pin for `j`. That is a leak with no symptom at the point where it happens. I add a check right after the synchronized block that throws an IllegalStateException naming the returned slot, the pinned id `j`, and the snapshot id. The check sits outside the lock, because it only inspects a local value. In the id-0 branch `pin` is deliberately -1, and that branch is untouched. The new check lives only inside the `j != 0L` branch, so the legitimate -1 there is never rejected.

In the constructor I use `this.id` rather than `getId()` in both messages. `getId()` is overridable, and calling it while a subclass is still being constructed could read subclass fields that are not yet set. `this.id` is assigned at the top of the constructor, so it is already valid at both throw sites.

The third place is `getParentSnapshot`. It casts `canvas2.get()` straight to Snapshot. If anything else has been stored in `SnapshotKt.threadSnapshot`, the failure is a ClassCastException from the JVM. I read the value into a local first. If it is non-null and not a Snapshot, I throw an IllegalStateException that names the actual class and describes the snapshot that was trying to enter. The check runs before `canvas2.set(this)`, which matters: a failed call leaves the thread's current value exactly as it was, just as the old cast failure did. Null is still allowed and still returned as before, because `releaseSnapshot` is the undo step, and restoring "no current snapshot" has to keep working.

The fourth place is `releaseSlot`. `SnapshotKt.releasePin(i2)` may fail for reasons that live in the pinning table. When it does, the stack shows no sign of which snapshot or slot was involved. I wrap the call so that a RuntimeException is rethrown as an IllegalStateException that carries the slot number and the snapshot description, with the original exception as its cause. The ordering is preserved: `this.slot = -1` is still reached only after a successful release. A failed release therefore leaves the slot in place, and a later `dispose` or `onClosed` can try again.

This does change what a caller sees when a release fails. It now gets an IllegalStateException wrapping the original instead of the original exception directly. I accept that because the cause chain keeps the original intact. Both `dispose` and `close` reach `releaseSlot` under `SnapshotKt.lock`, and neither catches anything, so the wrapped exception propagates the same way the raw one did.

The fifth place is `setWriteCount`. It is the documented refusal for snapshots that do not track writes, and its message is "Updating write count is not supported for this snapshot". When this fires from deep inside write tracking, "this snapshot" is no help. I keep the exception type and the comment above it, which stays true. I reword the message to include the requested count and the snapshot description. Calling it with 3 on a ReadonlySnapshot with id 7 and slot 2 now reads "Updating write count to 3 is not supported for ReadonlySnapshot (id 7, slot 2)". The text changes, which is the point of the task, and anything matching on the old wording has to be updated.

To keep these messages consistent I add one private helper next to `getId()`. It builds a short description from the runtime simple class name, `getId()` and the current `slot`. It is private, so no subclass or outside caller can come to depend on its format, and it does not touch the shared table or take the lock. I use `getId()` there rather than the field because, once construction is done, an overriding subclass's idea of its id is the one worth reporting. It is only ever called from fully built instances: `getParentSnapshot`, `releaseSlot` and `setWriteCount`.

A few edge cases need care. An id of 0 still takes no pin and still ends with slot -1. `releaseSlot` on such a snapshot, or a second call after a successful release, is still a no-op and never reaches the wrapping code. An invalid set with `belowBound` null behaves exactly as before: the `lowerSet` and `upperSet` arithmetic is untouched. A set with a non-empty `belowBound` still pins `belowBound[0]`. For instance, lowerBound 64 with lowerSet binary 100 still pins 66, and lowerBound 0 with upperSet 2 still pins 65. Neither path is affected by the new checks.

Subclass behaviour needs a look too. ReadonlySnapshot overrides `dispose` to decrement its ref count and then call `super.dispose()`, and its `decrementRefCount` calls `close()`. Both paths end in `releaseSlot`. A release failure there now arrives as an IllegalStateException with the snapshot named, and the slot stays set rather than being cleared. That matches the old state after a throw. None of the ReadonlySnapshot signatures change, and no public member of the base class changes name or signature.

Tests should pin down each path. Building a snapshot over an invalid set with an empty `belowBound` should throw IllegalStateException, with the snapshot id and lowerBound in the message. A pinning table that returns a negative slot should make construction throw, and must not leave a snapshot whose slot looks unpinned. Putting a non-Snapshot value in the thread holder and calling `getParentSnapshot` should throw IllegalStateException and leave the holder's value unchanged. A null holder should still yield null and set the current snapshot. A failing `releasePin` should yield an IllegalStateException whose cause is the original and whose slot is still the old value afterwards. `setWriteCount` on a read-only snapshot should keep throwing IllegalStateException, now with the count and the description in the message.

@@ -33,6 +33,13 @@
             long lowerBound = idSet.lowerBound;
             long[] belowBound = idSet.belowBound;
             if (belowBound != null) {
+                // An empty array here would otherwise fail with a bare index error that says nothing
+                // about which snapshot or which invalid set was being pinned.
+                if (belowBound.length == 0) {
+                    throw new IllegalStateException("Cannot pin snapshot " + this.id
+                            + ": its invalid set has an empty list of ids below lowerBound "
+                            + lowerBound);
+                }
                 j = belowBound[0];
             } else {
                 long lowerSet = idSet.lowerSet;
@@ -54,6 +61,12 @@
             // snapshot lock.
             synchronized (SnapshotKt.lock) {
                 pin = SnapshotKt.pinningTable.add(j);
+            }
+            // releaseSlot treats a negative slot as "nothing pinned", so accepting one here would
+            // leave the pin for j in the shared table with nobody to release it.
+            if (pin < 0) {
+                throw new IllegalStateException("Pinning table returned invalid slot " + pin
+                        + " for id " + j + " while creating snapshot " + this.id);
             }
         } else {
             pin = -1;
@@ -104,6 +117,14 @@
         return this.id;
     }
 
+    /*
+     * Short description used in error messages so that a failure names the snapshot it happened
+     * in. It reads only local fields and does not touch the shared pinning table.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " (id " + getId() + ", slot " + this.slot + ")";
+    }
+
     public int getWriteCount() {
         return 0;
     }
@@ -118,7 +139,14 @@
         // This both reads and replaces the per-thread snapshot, so the caller must keep the
         // returned value to restore it later.
         Canvas2 canvas2 = SnapshotKt.threadSnapshot;
-        Snapshot snapshot = (Snapshot) canvas2.get();
+        Object current = canvas2.get();
+        // Fail before replacing the current value, so a bad holder leaves the thread state as it was.
+        if (current != null && !(current instanceof Snapshot)) {
+            throw new IllegalStateException("Current thread snapshot holder contains "
+                    + current.getClass().getName() + " instead of a Snapshot; cannot enter "
+                    + describe());
+        }
+        Snapshot snapshot = (Snapshot) current;
         canvas2.set(this);
         return snapshot;
     }
@@ -134,7 +162,13 @@
         // A negative slot means nothing is pinned or the pin was already released. Setting it to
         // -1 makes repeated calls a no-op.
         if (i2 >= 0) {
-            SnapshotKt.releasePin(i2);
+            // On failure the slot is kept, so a later dispose or onClosed can try the release again.
+            try {
+                SnapshotKt.releasePin(i2);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to release pinning slot " + i2 + " of "
+                        + describe(), e);
+            }
             this.slot = -1;
         }
     }
@@ -153,7 +187,8 @@
 
     public void setWriteCount(int i2) {
         // Subclasses that track writes must override this. The base version always throws.
-        throw new IllegalStateException("Updating write count is not supported for this snapshot");
+        throw new IllegalStateException("Updating write count to " + i2
+                + " is not supported for " + describe());
     }
 
 }
